The alerts in the foreign transfer step popup are fragile about where their tappable link starts. The SWIFT and national alerts assume the link wording occurs in the alert text. If a translation words it differently, building the popup crashes. The IBAN alert starts its link at a fixed character position, so a shorter text gets no tappable link, and a reworded one can have a link that starts in the middle of a word. Every alert should open with a working link in any language. Where the link wording is present, the link should start there. Bullet texts, their order and the link target must stay unchanged.

The popup for the current step is built in createCustomView. It inflates three general bullets by hand, adds them, and then branches on the step. IbanAccount gets showIbanAlert, while the three SWIFT-related steps go through showAlertsForTransferType, which picks the SWIFT alert, the national alert or both from the field mode. Each alert is a single TextView whose last part is a LinkSpan, and tapping that span calls logic.openIbanUrl().

The weak point is how each alert decides where the link starts. showSwiftAlert and showNatAlert look up R.string.moreInfo2 inside the alert text with indexOf and pass the result straight to setSpan. Nothing ties the two string resources together. A translator who inflects or rewords the phrase in swift_alert, but not in moreInfo2, makes indexOf return -1.

SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The failure is therefore not a missing link: createCustomView throws, and the user loses the whole popup, including the general bullets that have nothing to do with the link. That is far too harsh an outcome for a wording mismatch.

showIbanAlert fails in a quieter way. It starts the link at 137.coerceAtMost(textBuilder.length). For an alert text of 120 characters the start becomes 120 and the end is also 120, so the span is empty and there is nothing to tap. For a text of 165 characters whose link wording begins at 150, the span runs from 137 to 165 and includes 13 characters of ordinary prose, possibly starting in the middle of a word.

I want one rule for all linked bullets, applied in findLinkStart. The first occurrence of the moreInfo2 wording wins, exactly as the SWIFT and national alerts do today when the wording is there. If the wording is absent, a position supplied by the bullet is used, provided it falls inside the text. If that position is not usable either, the link starts at 0 and the whole bullet becomes tappable.

With the same inputs, the 120-character IBAN text without the wording now gets a span from 0 to 120, and the 165-character text gets one from 150 to 165. A SWIFT text of 90 characters without the wording, which throws today because its start is -1, gets a span from 0 to 90. A SWIFT text with the wording at 70 still gets 70 to 90, so a correctly worded alert looks the same as before.

I considered skipping the span when the wording is missing. That would stop the crash, but it would leave the user with an alert that mentions further information and offers no way to reach it. Appending the moreInfo2 text to the alert would give a visible link, but it changes the copy and could repeat a phrase the translator has merely worded differently. Making the whole bullet tappable keeps the text intact and the link reachable.

I also considered dropping 137 altogether. The number was presumably chosen for one particular wording of iban_alert, and whether that text contains the moreInfo2 phrase still has to be checked. If it does not, removing the number would turn a neat trailing link into a fully linked paragraph. So I keep it as the IBAN bullet's fallback, under the name IBAN_LINK_START, and it applies only when the wording is not found.

A fixed position used on another translation can still land inside a word. For that case moveToWordStart walks back while both the character at the position and the one before it are letters or digits. If position 137 falls inside a word that begins at 133, the link starts at 133. If 137 is already the start of a word, or sits on a space or punctuation mark, it does not move.

Patching the three alert functions separately would be the smaller step, but their bodies are nearly identical, and that is how two different rules for the link start came to exist. I prefer to describe each bullet as data: PopupBullet.Plain carries only a text resource, and PopupBullet.Linked adds the fallback position, which defaults to 0. A single addBullet then inflates and renders either kind, so a future alert cannot bring its own way of finding the link.

The choice of bullets becomes easier to read as well. getGeneralBullets returns the three messages shown on every step, getStepBullets maps the current step to its extras, and getTransferTypeBullets maps the field mode. The order stays general first, then SWIFT, then national. IbanAccount still ends with four bullets, FieldMode.Both with five and SwiftOnly or NatOnly with four, while any other step or mode adds nothing. I leave the when subjects as direct view model reads, so I rely on no more about their types than the present branches do.

Several details must not move. The link still runs to the end of the text, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. LinkMovementMethod is set only on linked bullets, so the general ones keep their plain TextView behaviour. Rows are still inflated without a parent, because passing one could change their layout parameters and hence their spacing. LinkSpan stays an inner class that reads logic when it is tapped. ActionsStatusActivity starts this wizard through an Intent on the class, and that needs no adjustment.

Two degenerate inputs deserve a thought. An empty alert text gives a start and an end of 0, which setSpan accepts. An empty moreInfo2 makes indexOf return 0, so the whole bullet is linked, which is also what the SWIFT and national alerts do with it now. In moveToWordStart, the check that start is above 0 comes first in the loop condition, so text[start - 1] is never read before the beginning. findLinkStart passes only positions below the text length, except for an empty text, which it answers with 0 before that call.

Tests should build the popup with controlled strings and read the ClickableSpan range from the last bullet. The cases worth pinning down are wording present, wording absent in a SWIFT text, an IBAN text shorter than 137 characters, one of exactly 137 characters, and one where position 137 falls inside a word. The exact-length case matters because 137 is then the end of the text and must lead to a link over the whole bullet instead of an empty span. A further check on bullet count and order for IbanAccount, each field mode and an unrelated step would guard the restructuring itself.

@@ -5,8 +5,9 @@
  * showLoadingState copies the base class's wizard state into the view model and creates the
  * presenter, so it must run before the step lookups, click listeners, share or result handling use
  * logic. The popup built for the current step adds IBAN or SWIFT/national alerts with a link span
- * that asks the presenter to open a URL. Exit and finish each report an event through
- * BannerManager.
+ * that asks the presenter to open a URL. The popup's bullets are described by PopupBullet and
+ * rendered in one place, which also decides where the link of an alert starts. Exit and finish
+ * each report an event through BannerManager.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.GenericPopupBulletsItemBinding
@@ -227,33 +229,38 @@
     }
 
     override fun createCustomView(): View {
-        // The step is resolved from the base class's currentStep index, so the alerts follow
-        // whichever step the wizard is on when the popup is built.
-        val step = transferViewModel.getStepAt(currentStep)
         val popupBinding = PopUpLinkLayoutBinding.inflate(layoutInflater)
-        val sepaBinding = GenericPopupBulletsItemBinding.inflate(layoutInflater)
-        val sepa2Binding = GenericPopupBulletsItemBinding.inflate(layoutInflater)
-        val sepa3Binding = GenericPopupBulletsItemBinding.inflate(layoutInflater)
         // The three general bullet messages always come first. For example, the IbanAccount step
         // ends with four bullets, and a SWIFT step with FieldMode.Both ends with five: three
         // general, then SWIFT, then national.
-        sepaBinding.text.text = resources.getString(R.string.ext_foreign_wizard_message1)
-        sepa2Binding.text.text = resources.getString(R.string.ext_foreign_wizard_message2)
-        sepa3Binding.text.text = resources.getString(R.string.ext_foreign_wizard_message3)
-        popupBinding.rootLayout.addView(sepaBinding.root)
-        popupBinding.rootLayout.addView(sepa2Binding.root)
-        popupBinding.rootLayout.addView(sepa3Binding.root)
-
-        // Any other step gets only the three general bullets.
-        when (step) {
-            WizardStep.IbanAccount -> showIbanAlert(popupBinding)
+        val bullets = getGeneralBullets() + getStepBullets()
+        bullets.forEach { bullet -> addBullet(popupBinding, bullet) }
+        return popupBinding.root
+    }
+
+    /**
+     * The bullets shown on every step, in display order.
+     */
+    private fun getGeneralBullets(): List<PopupBullet> = listOf(
+        PopupBullet.Plain(R.string.ext_foreign_wizard_message1),
+        PopupBullet.Plain(R.string.ext_foreign_wizard_message2),
+        PopupBullet.Plain(R.string.ext_foreign_wizard_message3)
+    )
+
+    /**
+     * The alerts that the current step adds after the general bullets; most steps add none.
+     */
+    private fun getStepBullets(): List<PopupBullet> {
+        // The step is resolved from the base class's currentStep index, so the alerts follow
+        // whichever step the wizard is on when the popup is built.
+        return when (transferViewModel.getStepAt(currentStep)) {
+            WizardStep.IbanAccount ->
+                listOf(PopupBullet.Linked(R.string.iban_alert, IBAN_LINK_START))
             WizardStep.SwiftCode,
             WizardStep.BankSwift,
-            WizardStep.SecondBankSwift -> showAlertsForTransferType(popupBinding)
-            else -> {}
-        }
-
-        return popupBinding.root
+            WizardStep.SecondBankSwift -> getTransferTypeBullets()
+            else -> emptyList()
+        }
     }
 
     /**
@@ -293,73 +300,79 @@
         }
     }
 
-    private fun showIbanAlert(binding: PopUpLinkLayoutBinding) {
+    /**
+     * Inflates one bullet row, fills it and appends it to the popup.
+     */
+    private fun addBullet(binding: PopUpLinkLayoutBinding, bullet: PopupBullet) {
         val bulletsItemBinding = GenericPopupBulletsItemBinding.inflate(layoutInflater)
-        val textBuilder = SpannableStringBuilder(resources?.getString(R.string.iban_alert))
-        // The link part of the IBAN alert starts at a fixed offset
-        val start = 137.coerceAtMost(textBuilder.length)
-        // The span runs from the fixed offset to the end of the string; a shorter iban_alert
-        // text gets an empty span at its end.
+        when (bullet) {
+            is PopupBullet.Plain -> {
+                bulletsItemBinding.text.text = resources.getString(bullet.textId)
+            }
+            is PopupBullet.Linked -> setLinkedText(bulletsItemBinding.text, bullet)
+        }
+        binding.rootLayout.addView(bulletsItemBinding.root)
+    }
+
+    private fun setLinkedText(textView: TextView, bullet: PopupBullet.Linked) {
+        val text = resources.getString(bullet.textId)
+        val textBuilder = SpannableStringBuilder(text)
+        // The link always runs to the end of the alert; only its start has to be found.
+        val start = findLinkStart(text, bullet.fallbackLinkStart)
         val end = textBuilder.length
-        // Tapping this span asks the presenter to open the IBAN URL.
         val clickableSpan: ClickableSpan = LinkSpan()
         textBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // LinkMovementMethod makes the TextView pass taps to its ClickableSpan; without it the
         // link text would not respond.
-        bulletsItemBinding.text.movementMethod = LinkMovementMethod.getInstance()
-        bulletsItemBinding.text.text = textBuilder
-        binding.rootLayout.addView(bulletsItemBinding.root)
-    }
-
-    private fun showSwiftAlert(binding: PopUpLinkLayoutBinding) {
-        val bulletsItemBinding = GenericPopupBulletsItemBinding.inflate(layoutInflater)
-        val textBuilder = SpannableStringBuilder(resources?.getString(R.string.swift_alert))
-        val linkText = resources.getString(R.string.moreInfo2)
-        // The link covers the text from the first occurrence of the moreInfo2 string to the end of
-        // the alert.
-        val start = textBuilder.indexOf(linkText)
-        val end = textBuilder.length
-        val clickableSpan: ClickableSpan = LinkSpan()
-        textBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        bulletsItemBinding.text.movementMethod = LinkMovementMethod.getInstance()
-        bulletsItemBinding.text.text = textBuilder
-        binding.rootLayout.addView(bulletsItemBinding.root)
-    }
-
-    private fun showNatAlert(binding: PopUpLinkLayoutBinding) {
-        val bulletsItemBinding = GenericPopupBulletsItemBinding.inflate(layoutInflater)
-        val textBuilder = SpannableStringBuilder(resources?.getString(R.string.nat_alert))
-        val linkText = resources.getString(R.string.moreInfo2)
-        // Same layout as the SWIFT alert, with the nat_alert text; its link also calls
-        // openIbanUrl.
-        val start = textBuilder.indexOf(linkText)
-        val end = textBuilder.length
-        val clickableSpan: ClickableSpan = LinkSpan()
-        textBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        bulletsItemBinding.text.movementMethod = LinkMovementMethod.getInstance()
-        bulletsItemBinding.text.text = textBuilder
-        binding.rootLayout.addView(bulletsItemBinding.root)
-    }
-
-    private fun showAllAlerts(binding: PopUpLinkLayoutBinding) {
-        // Swift inflation
-        showSwiftAlert(binding)
-        // Nat inflation
-        showNatAlert(binding)
-    }
-
-    private fun showAlertsForTransferType(binding: PopUpLinkLayoutBinding) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = textBuilder
+    }
+
+    /**
+     * Finds where the link of an alert starts. The first occurrence of the moreInfo2 string wins.
+     * A translation without that wording uses the fallback position, and a text too short for the
+     * fallback is linked as a whole, so the link can always be tapped.
+     */
+    private fun findLinkStart(text: String, fallbackStart: Int): Int {
+        val wordingStart = text.indexOf(resources.getString(R.string.moreInfo2))
+        if (wordingStart >= 0) {
+            return wordingStart
+        }
+        if (fallbackStart >= text.length) {
+            return 0
+        }
+        return moveToWordStart(text, fallbackStart)
+    }
+
+    /**
+     * Moves a position that falls inside a word back to the start of that word; any other
+     * position is returned as it is.
+     */
+    private fun moveToWordStart(text: String, position: Int): Int {
+        var start = position
+        while (start > 0 && text[start].isLetterOrDigit() && text[start - 1].isLetterOrDigit()) {
+            start--
+        }
+        return start
+    }
+
+    private fun getTransferTypeBullets(): List<PopupBullet> {
+        val swiftBullet = PopupBullet.Linked(R.string.swift_alert)
+        val natBullet = PopupBullet.Linked(R.string.nat_alert)
         // The view model's field mode chooses which alerts appear; a mode other than the three
         // listed adds none.
-        val fieldMode = transferViewModel.fieldMode
-        when (fieldMode) {
-            FieldMode.SwiftOnly -> showSwiftAlert(binding)
-            FieldMode.NatOnly -> showNatAlert(binding)
-            FieldMode.Both -> showAllAlerts(binding)
-            else -> {}
-        }
-    }
-
+        return when (transferViewModel.fieldMode) {
+            FieldMode.SwiftOnly -> listOf(swiftBullet)
+            FieldMode.NatOnly -> listOf(natBullet)
+            FieldMode.Both -> listOf(swiftBullet, natBullet)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shared by the IBAN, SWIFT and national alerts: each of their links asks the presenter to
+     * open the IBAN URL.
+     */
     inner class LinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             logic.openIbanUrl()
@@ -437,4 +450,30 @@
             logic.confirmStop()
         }
     }
+
+    /**
+     * Describes one row of the step popup by its string resource, apart from the views that
+     * display it.
+     */
+    private sealed class PopupBullet {
+        abstract val textId: Int
+
+        class Plain(override val textId: Int) : PopupBullet()
+
+        /**
+         * A bullet that ends in a link. fallbackLinkStart is used only when the text does not
+         * contain the link wording; the default of 0 links the whole text in that case.
+         */
+        class Linked(
+            override val textId: Int,
+            val fallbackLinkStart: Int = 0
+        ) : PopupBullet()
+    }
+
+    private companion object {
+        /**
+         * Where the link of the IBAN alert starts when its text lacks the link wording.
+         */
+        const val IBAN_LINK_START = 137
+    }
 }
